The medicine detail adapter can only get its records at construction time. The two-argument constructor leaves it with no records at all, so any list using it fails as soon as it asks for a row count, and there is no way to give it records later. Screens that load medicine details after the list is set up, or in several batches, have to build a new adapter each time. The adapter should start as an empty list when no records are given. It should also let callers replace the shown records or append more afterwards, with the list redrawing itself.

Right now the adapter keeps one reference, mmedicineDetailResponses, and only the three-argument constructor assigns it. The two-argument constructor sets the context, layout id and inflater and leaves the list null. getCount returns mmedicineDetailResponses.size() with no check, so an adapter built that way throws a NullPointerException the first time a ListView asks how many rows it has. The file header already says that only the three-argument constructor supplies records. As things stand, the two-argument constructor is a trap rather than an option.

The missing piece is any way to hand records to an adapter that already exists. Medicine details usually arrive from a request after the screen is built, and they may come in pages. The one known caller builds the adapter with R.layout.medicine_list_item and a medicines list it already holds. A screen that fetches first and binds later has no route other than building a new adapter and calling setAdapter again, which throws away scroll position and row recycling.

I want two public operations. One replaces the records outright and the other appends more, and both call notifyDataSetChanged so the attached list redraws. Alongside them, getCount should treat a missing list as zero rows. That makes the two-argument constructor give an empty, working list until records arrive. getView reads by position and a ListView never asks for a position at or beyond getCount, so returning 0 is enough to keep getView from touching the null list.

For replacement I keep the existing convention. The three-argument constructor stores the caller's list by reference, so the replace method does the same: it assigns the given list and notifies. Passing null is allowed and simply empties the list, which is consistent with the new getCount. I considered copying the list defensively. That would change the semantics relative to the constructor, so a caller who mutates its own list and calls notifyDataSetChanged would see different behaviour depending on how it supplied the data. Holding by reference is the least surprising choice here.

Appending is the delicate part. The obvious route is addAll on the held list. But that list belongs to the caller and may be fixed-size or unmodifiable, for example something produced by Arrays.asList, and writing into it would either throw or silently grow the caller's own collection. Instead, the append method builds a fresh ArrayList from the current records, if there are any, adds the new ones, and holds that. The caller's original list is never written to. After an append the adapter owns its own list and later changes to the caller's original are no longer reflected, and I document that in the method comment. A null or empty argument returns early without notifying, so it costs no redraw. This needs java.util.ArrayList imported next to the existing List import.

Two examples make the difference concrete. First, an adapter built with the two-argument constructor and then attached to a ListView: today getCount throws a NullPointerException. Afterwards getCount returns 0, and after a replace call with a list of three records it returns 3 and getView fills three rows. Second, an adapter built with a list of two records followed by an append of three: today this cannot be expressed at all. Afterwards getCount returns 5, rows 0 and 1 show the original records and rows 2 to 4 show the appended ones in their given order, while the caller's two-element list still has two elements.

Callers that use the three-argument constructor and never touch the new methods see nothing different. getCount returns the same size for a non-null list. getItem and getItemId still return the position, and getView binds the same five fields through String.valueOf. I am deliberately leaving getItem alone even though it returns an Integer rather than the record. Changing what it returns is a separate decision that callers might depend on.

Two comments become wrong and need mending. The header says only the three-argument constructor supplies the records getCount and getView read, which is no longer true. The field comment calls the list "the caller's list, held by reference", which stops being strictly true after an append. I rewrite both to say records may come from the constructor or be supplied later, that the two-argument constructor starts empty, and that a null list counts as no rows. The note that rows have no click handling stays.

A test should pin down several things. With the two-argument constructor, getCount is 0. A replace with n records gives getCount n, and a replace with null returns it to 0. Appending to an empty adapter starts a list, and appending to a populated one preserves order and length. Appending null or an empty list leaves the count unchanged. Appending never modifies the list passed to the constructor, which can be checked by supplying an unmodifiable list and confirming no exception and an unchanged size. A registered DataSetObserver should see onChanged after each replace and each non-empty append, and not after an empty append.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a list of MedicineDetailResponse records, writing five fields of each
  * record (name, use unit, use plan, use mode and quantity) into five text views. Row views are
- * recycled through a ViewHolder stored in the view's tag. Only the three-argument constructor
- * supplies the records that getCount and getView read, and the rows have no click handling here.
+ * recycled through a ViewHolder stored in the view's tag. Records come from the three-argument
+ * constructor or can be supplied, replaced or appended later; the two-argument constructor gives
+ * an empty list until then. The rows have no click handling here.
  */
 package com.hospital.adapter;
 
@@ -16,11 +17,14 @@
 import com.hospital.Entity.MedicineDetailResponse;
 import com.hospital.activitydoc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineListDetailAdapter extends BaseAdapter {
 	/**
-	 * The caller's list, held by reference; its size is the row count.
+	 * The records shown; its size is the row count. Held by reference when given to the
+	 * constructor or the replace method, replaced by an adapter-owned copy when records are
+	 * appended. Null until records are supplied, which counts as no rows.
 	 */
 	private List<MedicineDetailResponse> mmedicineDetailResponses;
 	private int mLayoutResourceID;
@@ -54,8 +58,39 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the records shown and redraws the list. The list is held by reference, as with the
+	 * three-argument constructor; passing null empties the list.
+	 */
+	public void setMedicineDetails(List<MedicineDetailResponse> details) {
+		this.mmedicineDetailResponses = details;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown and redraws the list. The records are gathered
+	 * into a new list owned by the adapter, so the caller's lists are never written to. Null or
+	 * empty input leaves the rows as they are.
+	 */
+	public void addMedicineDetails(List<MedicineDetailResponse> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		List<MedicineDetailResponse> merged = new ArrayList<MedicineDetailResponse>();
+		if (mmedicineDetailResponses != null) {
+			merged.addAll(mmedicineDetailResponses);
+		}
+		merged.addAll(details);
+		this.mmedicineDetailResponses = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// No records supplied yet means an empty list rather than a failure.
+		if (mmedicineDetailResponses == null) {
+			return 0;
+		}
 		return mmedicineDetailResponses.size();
 	}
 
